The code request screen keeps one set of arguments for both directions. If a user in registration requests a code, returns to this screen and then goes back, registration receives the phone number, consumer data and source that were meant for code entry. Without that round trip it receives only the two flags. Going back should always hand over just those flags.

When the screen opens with a missing or unrecognised otp_validation_source, back does nothing, and send requests a code that cannot be entered anywhere. In that case back should fall through to the host's normal handling, and send should be disabled. Registration and profile editing otherwise keep working as they do now.

The screen serves two flows, and the string argument `otp_validation_source` tells them apart. `navigateBack` and `navigateToOtpFragment` each read that string and compare it with "Consumer_Registeration" and "Edit_Profile". Neither has a final branch for any other value. Both also depend on a `Bundle` field named `bundle`, which is created with `IS_CONSUMER` and `fromme` and then reused.

The reuse causes the first problem. In the registration branch, `navigateToOtpFragment` writes `mobile_number`, `consumer_data` and `otp_validation_source` into the field itself before it navigates. Nothing takes those keys out again. If the same fragment instance is shown again later, which is what the navigation back stack normally does, `navigateBack` passes that enlarged bundle to `R.id.action_reg_fragment`.

Here is a concrete case with the source "Consumer_Registeration" and the number "1234567890". A user who opens the screen and goes straight back sends registration a bundle with two keys, `IS_CONSUMER` set to true and `fromme` set to false. A user who first requests a code successfully, returns and then goes back sends five keys, including the number and the consumer data. With the new lines both users send the same two keys, because `navigateBack` calls `commonArguments()`, which builds a new `Bundle` on every call.

The second problem is the missing branch. Suppose the source is absent or is a value such as "Profile". Today `navigateBack` compares it with both names, matches neither and returns. The system back callback is created with `OnBackPressedCallback(true)`, so it consumes the event and then calls that same function. The toolbar arrow calls it too, so neither way of going back leaves the screen. The send button still works, but after success `navigateToOtpFragment` also matches nothing, so the user has a code and no place to enter it.

Both problems come from the same weakness: the origin of the screen is never settled in one place. Each function interprets the raw string for itself, and the outgoing arguments are shared state instead of something that belongs to one navigation. I therefore want to resolve the source once into a small private enum, `OtpRoute`, and let everything that depends on the origin ask for that value. The enum carries the exact strings callers already pass, including the spelling "Consumer_Registeration", so the contract with them does not change.

A smaller fix would be to remove the three extra keys at the start of `navigateBack`. I don't like that, because the list of keys to remove would have to follow every key added for the forward direction. Copying the field before adding to it would also work, but then the field has no purpose beyond being a template. A function that builds the two flags, and a second one, `codeEntryArguments`, that builds on the first, say directly which navigation receives what.

For the forward direction, `codeEntryArguments` adds the number and `route.source` for both routes, and adds `consumer_data` only for registration. That matches the present branches, since the profile branch never writes `consumer_data`. It also removes a trap in the old profile branch. There the bundle is filled inside `VerifyOTPFragment().apply`, and a labelled `this@RequestOTPFragment` is needed to read the right arguments. Once the bundle is built in a function of this fragment, no label is needed.

`otpRoute` and `mobileNumber` are lazy properties. The arguments have to be in place before the view is created, and the first read of either property happens in `onViewCreated` at the earliest, so reading them once is safe. It also means that the number used for the request and the number handed on to code entry are the same value. For a recreated fragment the properties are simply computed again from its restored arguments. Unlike the old field, they hold nothing that a navigation can modify.

For an unknown source I considered treating the screen as one of the two known flows. That would be a guess. Choosing registration would call `findNavController()` in a host that may have no navigation graph, and choosing profile editing would post a cancel result that perhaps nobody observes. Leaving back to the host is the neutral choice, because the host already decides what back means for its other screens.

The callback is therefore enabled only when `otpRoute` is not null. A disabled callback is skipped by the dispatcher, so system back reaches whatever comes next, such as a fragment pop or the activity's default. The toolbar arrow still goes through `navigateBack`, whose null branch calls `onBackPressed()` on the same dispatcher. This cannot loop back into `navigateBack`, because the only callback that calls it is the disabled one. The route is fixed for the lifetime of the fragment instance, so the two conditions cannot disagree.

Disabling send belongs to the same decision. Without a route there is no code entry screen, so requesting a code would only cost the user a message they cannot use. I set `isEnabled` on the button next to the click listener and leave the request code inside the listener alone. `navigateToOtpFragment` still returns early if the route is null, which keeps it correct on its own terms. The masked number is still shown, so the screen looks the same apart from the button state.

As for callers, the profile editing activity creates a `RequestOTPFragment` with its no-argument constructor and checks for that type when it decides what the last fragment is. The class name and constructor stay as they are, so that code keeps compiling. It probably passes "Edit_Profile", and then back still posts `OtpResultState.Cancelled` and success still loads `VerifyOTPFragment` into the parent container. What still has to be checked is whether the registration screen reads `consumer_data` after a round trip. It already has to cope without it when the user goes straight back, so I expect no harm.

A test should pin down the arguments first. With the registration source, going back immediately and going back after a successful request must both navigate with exactly `IS_CONSUMER` and `fromme`. The forward navigation must carry those two flags plus the number, the consumer data and the source. With the profile source, the new `VerifyOTPFragment` must have the number and source in its arguments but no `consumer_data`, and back must post one cancelled event.

The other group of tests covers a fragment whose source is missing, and one whose source differs only in case, such as "edit_profile", because the match stays exact. In both, the send button must be disabled, and both system back and the toolbar arrow must reach a callback that the host registered earlier on the dispatcher. A fragment with a known source should also be checked for the opposite: its own callback handles back, and the host's callback isn't called.

@@ -2,10 +2,11 @@
  * Lets the user request a one-time code for the phone number passed in the fragment arguments, and
  * shows that number with every digit except the last four masked. Tapping send collects the view
  * model's requestOtp flow, handles each event once, and on success moves on to code entry. The
- * "otp_validation_source" argument picks the route for both forward and back:
+ * "otp_validation_source" argument is resolved once to an OtpRoute, used for forward and back:
  * Consumer_Registeration uses the navigation graph, and Edit_Profile loads VerifyOTPFragment by
- * fragment transaction or posts a cancel result. A single Bundle field is reused across these
- * routes, so keys added before going forward are still in it when going back.
+ * fragment transaction or posts a cancel result. Any other source has no route, so send is
+ * disabled and back is left to the host. Each navigation builds its own Bundle, so going back
+ * never carries keys that were added for going forward.
  */
 package com.valletra.guestlib.ui
 
@@ -41,6 +42,25 @@
 
 @AndroidEntryPoint
 class RequestOTPFragment : Hilt_RequestOTPFragment() {
+    /**
+     * The flows that can open this screen, each identified by the value its caller passes as
+     * "otp_validation_source". The route decides both where a successful request leads and what
+     * going back means.
+     */
+    private enum class OtpRoute(val source: String) {
+        /** Both directions are actions of the navigation graph. */
+        CONSUMER_REGISTRATION("Consumer_Registeration"),
+
+        /** Forward is a fragment transaction in the host; back posts a cancel result. */
+        EDIT_PROFILE("Edit_Profile");
+
+        companion object {
+            /** The match is exact; a missing or unknown source gives null. */
+            fun fromSource(source: String?): OtpRoute? =
+                values().firstOrNull { it.source == source }
+        }
+    }
+
     @Inject
     lateinit var stringsProvider: LocalizedStringsProvider
     /**
@@ -66,53 +86,58 @@
     private var otpRequestJob: Job? = null
 
     /**
-     * Shared by both navigation helpers; navigateToOtpFragment writes more keys into this same
-     * instance, so they stay in it for any later navigateBack.
-     */
-    private val bundle = Bundle().apply {
+     * Null when the source argument is missing or unknown, which means that this screen has no
+     * code entry to lead to and no flow of its own to go back to.
+     */
+    private val otpRoute: OtpRoute? by lazy {
+        OtpRoute.fromSource(arguments?.getString("otp_validation_source"))
+    }
+
+    /** The number the code is requested for, and the one handed on to code entry. */
+    private val mobileNumber: String by lazy {
+        arguments?.getString("mobile_number", "") ?: ""
+    }
+
+    /** The flags every destination gets. Returns a new Bundle each time, so callers may add keys. */
+    private fun commonArguments() = Bundle().apply {
         putBoolean("IS_CONSUMER", true)
         putBoolean("fromme", false)
     }
 
+    /** The common flags plus what code entry needs; only registration has consumer data. */
+    private fun codeEntryArguments(route: OtpRoute) = commonArguments().apply {
+        putString("mobile_number", mobileNumber)
+        putString("otp_validation_source", route.source)
+        if (route == OtpRoute.CONSUMER_REGISTRATION) {
+            putParcelable(
+                "consumer_data",
+                arguments?.getParcelable("consumer_data")
+            )
+        }
+    }
+
     private fun navigateBack() {
-        // A missing argument becomes "", which matches neither branch, so back does nothing.
-        val otpValidationSource = arguments?.getString("otp_validation_source") ?: ""
-        if (otpValidationSource == "Consumer_Registeration") {
-
-            findNavController().navigate(R.id.action_reg_fragment, bundle)
-        } else if (otpValidationSource == "Edit_Profile") {
+        when (otpRoute) {
+            OtpRoute.CONSUMER_REGISTRATION ->
+                findNavController().navigate(R.id.action_reg_fragment, commonArguments())
             // Edit_Profile does no navigation here; it posts a one-shot Cancelled result to the
             // activity-scoped view model instead.
-            otpViewModel.otpValidationResultState.postValue(Event(OtpResultState.Cancelled))
+            OtpRoute.EDIT_PROFILE ->
+                otpViewModel.otpValidationResultState.postValue(Event(OtpResultState.Cancelled))
+            // This fragment's back callback is disabled without a route, so the dispatcher goes
+            // on to the host's own handling and does not come back here.
+            null -> requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
     private fun navigateToOtpFragment() {
-        val otpValidationSource = arguments?.getString("otp_validation_source") ?: ""
-        if (otpValidationSource == "Consumer_Registeration") {
-
-            bundle.apply {
-                putString("mobile_number", arguments?.getString("mobile_number", ""))
-                putParcelable(
-                    "consumer_data",
-                    arguments?.getParcelable("consumer_data")
-                )
-                putString("otp_validation_source", otpValidationSource)
-            }
-            findNavController().navigate(R.id.action_otp_fragment, bundle)
-        } else if (otpValidationSource == "Edit_Profile") {
-
-            val verifyFragment = VerifyOTPFragment().apply {
-                bundle.apply {
-                    // The label is needed because inside VerifyOTPFragment().apply a bare
-                    // arguments would refer to the new fragment's arguments, not this fragment's.
-                    putString("mobile_number", this@RequestOTPFragment.arguments?.getString("mobile_number", ""))
-                    putString("otp_validation_source", otpValidationSource)
-                }
-                // Sets the new fragment's arguments after the keys have been added to the shared
-                // bundle.
-                arguments = bundle
-            }
+        // Send is disabled without a route, so a successful request normally has one here.
+        val route = otpRoute ?: return
+        if (route == OtpRoute.CONSUMER_REGISTRATION) {
+            findNavController().navigate(R.id.action_otp_fragment, codeEntryArguments(route))
+        } else if (route == OtpRoute.EDIT_PROFILE) {
+            val verifyFragment = VerifyOTPFragment()
+            verifyFragment.arguments = codeEntryArguments(route)
 
             fragmentLoadUtils.loadFragment(
                 requireActivity().supportFragmentManager,
@@ -144,7 +169,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val messagePhoneNumber = arguments?.getString("mobile_number", "") ?: ""
+        val messagePhoneNumber = mobileNumber
         Timber.d("MESSAGE123 $messagePhoneNumber")
         // Needs at least four characters, or substring throws. For example, "1234567890" gives end
         // "7890", start "123456" and six masked digits, so the text shows "XXXXXX-7890".
@@ -158,6 +183,8 @@
         // Puts the masked number into the localized message at its "%@" placeholder.
         val messageString = messageFromResources.replace("%@", "$messageXPart-$messageEndDigits")
         binding.codeSentText.text = messageString
+        // Without a route there is no screen to enter the code on, so none may be requested.
+        binding.sendBtn.isEnabled = otpRoute != null
         binding.sendBtn.setOnClickListener {
             // The progress dialog is shown before the request and dismissed only when an event
             // that has not yet been handled arrives.
@@ -203,9 +230,10 @@
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
             navigateBack()
         }
-        // Tied to the view lifecycle, so the callback is removed with the view. It stays enabled
-        // and sends system back through the same navigateBack as the toolbar.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
+        // Tied to the view lifecycle, so the callback is removed with the view. With a route it
+        // sends system back through the same navigateBack as the toolbar; without one it is
+        // disabled, so that system back reaches the host.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(otpRoute != null){
             override fun handleOnBackPressed() {
                 navigateBack()
             }
